The tag page menu test spells out the same two steps, opening a post's more menu and tapping a button in the popup, for follow, collect and report alike. State that interaction once so each action reads as a single step, with every existing check kept.

The tag page test acts on row 1 three times through the more menu. Each time it finds iv_more in that row, clicks it, and then calls clickInPopup with the button's id. Only that id differs: ll_follow, ll_collect, ll_report. The two lines belong together, because clickInPopup on its own does not say which row's menu it relies on, and a comment above the first pair has to explain the pattern for all three. If someone copies one half without the other, the tap could land in a popup opened earlier.

I put the pair into one small private method that takes the list, the row index and the button id, and I move the explanation there. I keep clickInPopup as it is and call it from the new method, rather than teaching it about rows: a popup can also be opened from something that is not a list row, and other tests in the class probably need it in that form. A loop over the three ids would be shorter still, but it would not fit, since a different check follows each tap.

For the follow action, the present lines click iv_more in row 1 and then pass ll_follow to clickInPopup. With the new method, index 1 and ll_follow lead to the same two calls in the same order. For ll_report the result is also the same, and the test still reads the started ReportActivity right after the tap. The index stays a parameter, so the call still shows that the second row is meant.

The waits between actions have to stay where they are: the follow must reach the Store before the menu is opened again for collect, and the collect before report. No new case is needed, because the existing assertions on the follow, the collect and the report intent already pin down that each button acts on the tapped post.

@@ -129,6 +129,14 @@
         assertTrue(popup.getContentView().findViewById(id).performClick());
     }
 
+    /** Opens the more menu of the post in the given row and taps one of its buttons. */
+    private void tapInMoreMenu(RecyclerView rv, int index, int id) {
+        row(rv, index, R.id.iv_more).performClick();
+        // The menu is opened anew for every action, so the latest popup window is the one that
+        // belongs to this row.
+        clickInPopup(id);
+    }
+
     private static String texts(Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
     }
@@ -167,16 +175,11 @@
         server().store().addPost(newer.id, "i7海棠二", null, Arrays.asList("i7海棠"));
         RecyclerView rv = tagPage("i7海棠").findViewById(R.id.recycler);
         Screens.waitFor(() -> data(rv).size() == 2);
-        // Each action reopens the more menu on the same row and then reads the latest popup
-        // window.
-        row(rv, 1, R.id.iv_more).performClick();
-        clickInPopup(R.id.ll_follow);
+        tapInMoreMenu(rv, 1, R.id.ll_follow);
         Screens.waitFor(() -> server().store().follows(me.id, older.id));
-        row(rv, 1, R.id.iv_more).performClick();
-        clickInPopup(R.id.ll_collect);
+        tapInMoreMenu(rv, 1, R.id.ll_collect);
         Screens.waitFor(() -> post.collects.containsKey(me.id));
-        row(rv, 1, R.id.iv_more).performClick();
-        clickInPopup(R.id.ll_report);
+        tapInMoreMenu(rv, 1, R.id.ll_report);
         Intent report = started(ReportActivity.class);
         // Report type 0 and the tapped post's list item travel to ReportActivity; the item's id
         // must match the post.
